When delivering an outcome to a callback goes wrong, the report is often misleading. If the caller passes no callback id, the suppressed-exception log formats the missing id and not the one the dispatch ran under. If recording the dispatch fails after a callback has thrown, the recording error replaces the callback's own exception. The messages "!callback" and "!dispatch: ..." do not say what happened. The log should name the id actually used, a callback's exception should survive a recording failure with neither error lost, and both messages should be readable sentences. Successful deliveries must behave as before.

The first problem is in deliver. It receives callbackId as Int? and hands it on unchanged, and dispatchOutcome then fills in a missing id from CallbackDispatcher.storeCallbackId. That resolved value lives in a local that shadows the parameter, so it never gets back to deliver. When the safe path catches an exception, it calls CallbackIdRules.formatId(callbackId) with the caller's original argument. If that argument is null, the log line is about a null id, although the dispatch had a perfectly good one.

Suppose callbackId is null, storeCallbackId returns 7, and the dispatch throws. Today the log call formats null, and whoever reads it has to guess which callback failed. With the id resolved in deliver, the same call formats 7. If the caller passes 7 explicitly, both versions format 7, so only the implicit case changes.

The resolution therefore has to happen in deliver, and dispatchOutcome can take a plain Int. I considered asking the dispatcher for the current id again inside the catch block, but storeCallbackId looks like it has a side effect, and the current id may have changed by the time the callback has thrown. Resolving once and keeping the value avoids both risks. The lookup still comes before anything else in the dispatch, as it does now.

The resolution must stay inside the try block. When no id can be found, the present code throws an IllegalStateException, and on the safe path that exception is logged and not thrown. If I resolved the id before the try, a safe delivery would start throwing to its caller. So I keep a local variable that starts as the caller's argument and is overwritten once resolution succeeds. If resolution itself fails, the log still formats null, which is accurate because there really is no id. The unsafe branch resolves the id directly and lets the exception escape, as it does now.

The second problem is in the direct-call path. After the callback throws, the exception is parked with setPendingException, then taken back, put into a CallbackRecord, and finally passed to raiseSuppressed. Between taking it and raising it, the code calls source.takePending, remove and execStats.record. If one of those throws, raiseSuppressed is never reached. The pending slot has already been emptied, so the callback's exception is not raised and the recording error is all that propagates.

Take a callback that throws IllegalArgumentException("bad amount") while takePending throws IllegalStateException("no record"). Under the present lines the IllegalStateException leaves the finally block and "bad amount" is never passed to raiseSuppressed. Under the new lines the IllegalStateException is attached to the IllegalArgumentException as a suppressed exception, and raiseSuppressed is then called with the IllegalArgumentException. I expect raiseSuppressed to rethrow it in the ordinary case, in which case the caller sees the callback's error first with the recording error beneath it.

I rethrow the recording error from the catch clause and call raiseSuppressed from finally, because raiseSuppressed probably does not throw in every case, for example when there is nothing pending or when pendingDisposed is set. If it returns normally, the recording error carries on to the caller and does not vanish. If it throws, its exception wins, and the recording error travels with the pending one. With no pending exception, addSuppressed is skipped by the safe call. The one new thing in that case is that raiseSuppressed also runs with a null exception after a failed recording, and the success path already makes that same call whenever nothing is pending.

The same sequence of calls appears twice, once after a throwing callback and once after a normal return, and the second copy has the same gap because a callback can leave an exception in the pending slot without throwing. Protecting both copies separately would invite them to drift apart, so I put the sequence in one function. I make it local to dispatchOutcome, since it needs callbackId, executedOn, source, threadedHandler and the two flags, and a top-level helper would need a long parameter list for values that are already in scope. The record keeps the same arguments, and the order of the calls when nothing fails stays the same.

The messages are the remaining part. "!callback" becomes a sentence saying that no id was passed and that the dispatcher supplied none, which are exactly the two conditions that lead there. I leave the outcome out of that text because the unsafe path can carry it into places where a result value does not belong, and the safe log already prints the outcome. The disposed warning's exception changes from "!dispatch: ..." to a sentence with the same callback text and outcome. The exception types remain IllegalStateException, although any code that matches on the old texts would need checking.

A test should deliver safely with a null id while the dispatcher supplies 7, let the callback throw, and assert that the log names 7. Another should make both the callback and the recording throw, and assert that the callback's exception reaches raiseSuppressed with the other attached. A third should have no id available at all, and check that the safe path logs the new message while the unsafe path throws it. A plain successful delivery should still produce one record and clear its pending id.

@@ -85,15 +85,19 @@
 /** When [safe], exceptions of the dispatch are logged instead of thrown. */
 private fun <T> Outcome<*>.deliver(callback: CallerCallback<in T>, callbackId: Int?, safe: Boolean, withResult: Boolean) {
     if (!safe) {
-        dispatchOutcome(callback, callbackId, withResult)
+        dispatchOutcome(callback, requireCallbackId(callbackId), withResult)
         return
     }
 
+    // Resolved inside the try, so a missing id is logged too; until then this is the caller's id.
+    var resolvedId = callbackId
     try {
-        dispatchOutcome(callback, callbackId, withResult)
+        resolvedId = requireCallbackId(callbackId)
+        dispatchOutcome(callback, resolvedId, withResult)
     } catch (e: Throwable) {
-        // The error is logged with the formatted callback id and the outcome, and is not rethrown.
-        CallbackDispatcher.logger?.log(Log.ERROR, e, "Suppressed %s callback exception: %s -> %s", Entity.POS, CallbackIdRules.formatId(callbackId), this)
+        // The error is logged with the id the dispatch ran under and the outcome, and is not
+        // rethrown.
+        CallbackDispatcher.logger?.log(Log.ERROR, e, "Suppressed %s callback exception: %s -> %s", Entity.POS, CallbackIdRules.formatId(resolvedId), this)
     }
 }
 
@@ -102,12 +106,7 @@
  * otherwise runs it under a thread name built from the callback id.
  */
 @Suppress("RedundantUnitReturnType", "UNCHECKED_CAST")
-private fun <T> Outcome<*>.dispatchOutcome(callback: CallerCallback<in T>, callbackId: Int?, withResult: Boolean): Unit {
-    // The id comes from the argument, or else from storing the dispatcher's current id; if both
-    // are null, dispatch fails with "!callback".
-    val callbackId = callbackId
-        ?: CallbackDispatcher.storeCallbackId(CallbackDispatcher.currentCallbackId(), null)
-        ?: throw IllegalStateException("!callback").withStackTrace(CallbackDispatcher.context)
+private fun <T> Outcome<*>.dispatchOutcome(callback: CallerCallback<in T>, callbackId: Int, withResult: Boolean): Unit {
     val callbackIdText = CallbackIdRules.formatId(callbackId, true)
 
     val sourceHandler = CallbackDispatcher.currentHandler
@@ -123,7 +122,7 @@
         if (disposed && callbackId != CALLBACK_ON_FAILURE) {
             val logger = CallbackDispatcher.logger ?: return
             if (logger.isLoggable(Log.WARN)) {
-                val message = "!dispatch: $callbackIdText ~ $this"
+                val message = "Callback $callbackIdText was not dispatched, its outcome is already disposed: $this"
                 val exception = IllegalStateException(message).withStackTrace(CallbackDispatcher.context)
                 logger.entryOf(exception, "Cannot dispatch, disposed: %s ~ %s", callbackIdText, this)?.let {
                     logger.write(logger.tag, Log.WARN, it)
@@ -137,31 +136,39 @@
         source?.pendingIds?.add(callbackId)
 
         val executedOn = System.currentTimeMillis()
+        // Takes the pending exception, records the dispatch, and raises the exception even when the
+        // recording itself fails.
+        fun finish() {
+            val (pendingException, pendingDisposed) = CallbackDispatcher.takePendingException()
+            try {
+                val record = CallbackRecord(callbackId, executedOn, "exec", CallbackDispatcher.isResumed(), offHandlerThread, disposed, pendingException)
+                source?.takePending(record)?.remove(callbackId)
+                threadedHandler?.execStats?.record(record)
+            } catch (e: Throwable) {
+                pendingException?.addSuppressed(e)
+                throw e
+            } finally {
+                CallbackDispatcher.raiseSuppressed(callbackId, pendingException, pendingDisposed)
+            }
+        }
+
         try {
             // The unchecked cast is needed because the receiver is Outcome<*>.
             callback.invoke(if (withResult) result as T else null, failure)
         } catch (e: Throwable) {
             try {
-                // The exception is parked in the dispatcher, not rethrown here. The finally block
-                // then takes it back, records it in CallbackRecord and passes it to
-                // raiseSuppressed, so success and failure are recorded the same way.
+                // The exception is parked in the dispatcher, not rethrown here. finish() then
+                // takes it back, records it in CallbackRecord and passes it to raiseSuppressed,
+                // so success and failure are recorded the same way.
                 CallbackDispatcher.setPendingException(e to false)
             } finally {
-                val (pendingException, pendingDisposed) = CallbackDispatcher.takePendingException()
-                val record = CallbackRecord(callbackId, executedOn, "exec", CallbackDispatcher.isResumed(), offHandlerThread, disposed, pendingException)
-                source?.takePending(record)?.remove(callbackId)
-                threadedHandler?.execStats?.record(record)
-                CallbackDispatcher.raiseSuppressed(callbackId, pendingException, pendingDisposed)
+                finish()
             }
             return
         }
         // On success the pending slot may still hold an exception set during the callback, so it
         // is taken and recorded here too.
-        val (pendingException, pendingDisposed) = CallbackDispatcher.takePendingException()
-        val record = CallbackRecord(callbackId, executedOn, "exec", CallbackDispatcher.isResumed(), offHandlerThread, disposed, pendingException)
-        source?.takePending(record)?.remove(callbackId)
-        threadedHandler?.execStats?.record(record)
-        CallbackDispatcher.raiseSuppressed(callbackId, pendingException, pendingDisposed)
+        finish()
         return
     }
 
@@ -181,6 +188,16 @@
     }
     runWithThreadName(name, hName + suffix, block = task)
 }
+
+/**
+ * Returns [callbackId], or else the id obtained by storing the dispatcher's current one.
+ * Throws an IllegalStateException if both are null.
+ */
+private fun requireCallbackId(callbackId: Int?): Int =
+    callbackId
+        ?: CallbackDispatcher.storeCallbackId(CallbackDispatcher.currentCallbackId(), null)
+        ?: throw IllegalStateException("Cannot dispatch outcome: no callback id was passed and the dispatcher supplied none")
+            .withStackTrace(CallbackDispatcher.context)
 
 internal fun ClientOptions.statsLogLevel(): Int {
     // With no stats options or no log level, this returns WARN.
